A download that does not finish is handled badly. If it fails or the subscriber disposes part-way, a truncated file stays in the cache under the requested name, where it replaces any complete file from an earlier download. A body that ends before the announced length can even be reported as Success. An exception raised after disposal has no subscriber and ends up in RxJava's global error handler.

Only a complete download should appear under the requested name or give Success. A short body or a file that cannot be saved should end with a clear Error, and a failure after disposal should stay silent.

The download writes straight into `File(context.cacheDir, fileName)`. `file.outputStream()` truncates whatever has that name as soon as it opens, and every chunk then lands there. When a read throws, the `finally` block only disconnects, so the file keeps the bytes that arrived before the failure. The subscriber does get an `Error` through `onErrorReturn`, but the cache now holds a broken file under a name that looks finished, and an earlier complete file is gone.

Disposal has the same result by another path. The loop stops once `emitter.isDisposed` is true, and the code goes on to emit `Success` to an emitter that drops it. That is harmless for the stream, but the truncated file stays. A blocked read is a further problem: disposing can interrupt the io thread, which can make the read throw. The exception then leaves the `Observable.create` lambda, RxJava finds the emitter disposed, and it passes the exception to its global error handler. On Android that handler crashes the app by default, although the user has only cancelled a download.

The third gap is the end of the body. The loop treats a negative `read` as completion and never compares `done` with `total`. Whether a connection that closes early throws or simply reports the end of the stream depends on the `HttpURLConnection` implementation, so this code should not rely on an exception. Take a `total` of 1,000,000 and a server that stops after 600,000 bytes with a plain end of stream. Today the loop breaks and `Success` is emitted with a file of 600,000 bytes. With the new check, 600,000 is less than 1,000,000, so the stream ends with an `Error` whose exception says "Download incomplete: 600000 of 1000000 bytes".

The smallest remedy would be to delete `file` whenever the download does not complete. I decide against it for two reasons. It still destroys an earlier complete file as soon as the output opens, and it is unsafe when a subscriber disposes and immediately downloads the same `fileName` again. The first download may still be winding down on its io thread, and its cleanup could then delete the file that the second one is writing.

Instead, each download writes to its own file from `File.createTempFile` in the same cache directory, and renames it to `file` only after the disposal and length checks pass. Two overlapping downloads never share an output file, and cleanup only touches the file that its own download created. Because both paths are in one directory, the rename is a cheap move that replaces an existing file on Android. `renameTo` reports failure by returning false, so I turn false into an exception with its own message; otherwise `Success` could point at a missing or outdated file.

Cleanup goes in `finally`, so it covers an exception, the early return after disposal and the normal path alike. After a successful rename the temporary path no longer exists, and `delete()` just returns false. The temporary file is created after `openConnection()`, which does not yet connect, and right before the `try`, so nothing that throws in between can leave it behind. The cost is that a process killed mid-download leaves a stray file with a unique name, but it lies in the cache directory, which the system may clear.

For failures after disposal, I catch `Exception` and rethrow it only while the emitter is not disposed. Rethrowing keeps the existing route through `onErrorReturn`, so an HTTP status failure still arrives as the same `Error` with the same text. A subscriber that disposes between this check and RxJava's own check can still let an ordinary failure through. An interrupt caused by disposal is not affected, because the emitter is already disposed by the time the thread is interrupted.

The length check must not reject servers that send no length. In that case `total` is -1, `done < total` is never true, and the download completes as before. I compare with less-than rather than inequality, because the aim is to catch missing bytes, not to judge a body that is longer than announced. `ApkDownloadUseCase` calls `rxDownloader.download(url, fileName)`; that signature stays, and `Success` still carries the `Uri` of the requested file.

Tests should pin down that a short body gives `Error` and leaves an existing file of that name untouched, and that a body without a length still gives `Success`. They should also check that disposing mid-read leaves no temporary file and sends nothing to the global error handler. A final case should download over an existing file and find the new content there.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP download into the cache as DownloadState values: the blocking read runs on the
  * io scheduler inside Observable.create, states reach subscribers on the main thread, and any
- * exception becomes a final Error through onErrorReturn.
+ * exception becomes a final Error through onErrorReturn, unless the subscriber has disposed; then
+ * it is dropped. The body goes to a temporary file, which gets the requested name only when it is
+ * complete.
  */
 package com.tordedor.domain.update.downloaders
 
@@ -17,7 +19,9 @@
 /**
  * Downloads a file into the app's cache folder, reporting the percent done as it goes (when the
  * server gives the length), then the file, on the main thread (the update screen shows each). A
- * failed download ends with Error, not onError.
+ * failed download ends with Error, not onError. A download that fails, is cut short or is disposed
+ * leaves no partial file behind, and a file of the same name from an earlier download stays as it
+ * was.
  */
 class RxDownloader @Inject constructor(
     private val context: Context,
@@ -27,6 +31,9 @@
         return Observable.create<DownloadState> { emitter ->
             val file = File(context.cacheDir, fileName)
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Each download writes to a file of its own, so one that is still stopping after
+            // dispose cannot damage the next download of the same name.
+            val partial = File.createTempFile(PARTIAL_PREFIX, null, context.cacheDir)
             try {
                 // A status outside 2xx, such as 404, throws before the file is opened, so the
                 // stream ends with Error instead of Success.
@@ -39,10 +46,10 @@
                 var done = 0L
                 var lastProgress = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        // Disposing stops the loop after the current chunk; the later Success goes
-                        // to a disposed emitter, which drops it.
+                        // Disposing stops the loop after the current chunk; the check after the
+                        // loop then returns without Success.
                         while (!emitter.isDisposed) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -60,10 +67,25 @@
                         }
                     }
                 }
+                if (emitter.isDisposed) return@create
+                // A connection that closes early may look like a normal end of stream. When the
+                // server sends no length, total is -1 and this check never fails.
+                if (done < total) {
+                    throw IllegalStateException("Download incomplete: $done of $total bytes")
+                }
+                if (!partial.renameTo(file)) {
+                    throw IllegalStateException("Download could not be saved as ${file.name}")
+                }
                 emitter.onNext(Success(Uri.fromFile(file)))
                 emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt a blocked read. Nobody is left to receive that failure,
+                // and rethrowing it would send it to RxJava's global error handler.
+                if (!emitter.isDisposed) throw e
             } finally {
                 connection.disconnect()
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
             }
         }
             .onErrorReturn { Error(it) }
@@ -73,5 +95,6 @@
 
     private companion object {
         const val BUFFER_SIZE = 8 * 1024
+        const val PARTIAL_PREFIX = "download"
     }
 }
